AlternativeWebViewActivity always opens with a transparent top bar. setupContentView has a branch for the ordinary profile layout, but hasTransparentTopBar always returns true, so nothing can reach that branch. A page that does not suit content under the bar therefore cannot use this screen properly.

Let the code that launches the screen ask for an opaque top bar for that launch. The status bar styling, the layout and the answer from hasTransparentTopBar must all follow that choice and agree with each other. Launches that ask for nothing must look exactly as they do today.

The screen already half supports two looks. setupContentView passes hasTransparentTopBar() to StatusBarUtils.applyStatusBarStyle, then calls it again to choose between LayoutIds5.profile_webview_activity_white and LayoutIds5.profile_webview_activity. However, hasTransparentTopBar reads whiteNavBarsEnabled and then returns the literal true. The second layout is therefore dead code, and no caller has any means of changing that. What is missing is an input, since the code that would act on it is mostly in place.

The choice belongs to a single launch, because it depends on which page is being opened. For an Android activity the natural carrier is the launching Intent. Android hands the same Intent back when it recreates the activity, for example after a rotation, so the choice survives without any saved-state code. A mutable property on the activity would not work as well, because the launching code has no activity instance to set it on.

I considered letting whiteNavBarsEnabled decide instead, since the flag is already injected and its value is never used. I rejected that for two reasons. A flag would apply to every launch, while the need is per page. Giving meaning to a value that is ignored today could also change the look of existing launches without anyone asking for it. The flag stays as it is, including the read in hasTransparentTopBar that throws when injection has not happened yet.

A subclass that overrides hasTransparentTopBar is another route the code suggests, but AlternativeWebViewActivity is final. Opening it would also mean another activity to declare and another component to inject, all for one boolean. The cast to AlternativeWebViewActivity in AlternativeWebViewComponent is one more reason to keep a single class: it needs no attention if the type stays the same.

I want the two looks to be a small enum, AlternativeTopBarStyle, whose entries hold both the transparency value and the matching layout. TRANSPARENT pairs true with profile_webview_activity_white, and OPAQUE pairs false with profile_webview_activity. These are the same pairs that the conditional in setupContentView expresses now. With the pairing in one place, setupContentView can simply take the layout from the style, and hasTransparentTopBar can return the style's isTransparent value.

Callers need a way to state the choice without knowing the extra's key. A companion function, putTopBarStyle, takes an Intent that the caller has already built, records the style in it and returns the same Intent. I prefer this to a function that creates the whole Intent, because WebViewActivity probably expects extras of its own, such as the page to load, and I do not want to duplicate or guess that contract. The key itself stays private, and @JvmStatic keeps the call tidy from Java, which this program also contains.

The style should be resolved once per activity instance, so I hold it in a lazy property. Reading the Intent on every call would allow the answer to change if something replaced the activity's Intent through setIntent after the layout was set. The property must not be initialised eagerly, because the Intent is not yet attached when the activity is constructed. A lazy read on first use happens late enough, provided the first use is in setupContentView or later, which is probably the case because the injected flag already has to be present by then.

Two launches show the effect. For an Intent without the extra, the present lines pass true to applyStatusBarStyle and set profile_webview_activity_white. Under the new lines getBooleanExtra falls back to true, the style is TRANSPARENT, and both results are the same as before. For an Intent prepared with OPAQUE, the present lines would ignore the extra and give that same transparent result. Under the new lines the stored value is false, so applyStatusBarStyle receives false, profile_webview_activity is set, and hasTransparentTopBar returns false to whoever asks.

The edge cases all lean towards today's look. A null Intent yields null from the safe call, and only an explicit false selects OPAQUE, so null resolves to TRANSPARENT. An extra of the wrong type makes getBooleanExtra return its default, which is true. Storing a boolean rather than the enum's name also means that there is no unknown string to handle. If a caller applies putTopBarStyle twice to one Intent, the later style replaces the earlier one.

Some things deliberately stay outside this work. defaultColorVariant keeps returning REGULAR for both styles, because nothing here suggests that an opaque bar needs another variant. A new Intent delivered to a running instance does not restyle it, because the layout is already in place by then. It still has to be checked that profile_webview_activity contains the views WebViewActivity looks up, since this screen has never set that layout. The header comment and the comments in setupContentView both state that hasTransparentTopBar returns true, so they have to be rewritten to describe the choice.

Tests should pin the default first: a launch without the extra sets profile_webview_activity_white and reports a transparent bar. A second test should launch with OPAQUE and expect profile_webview_activity together with false from hasTransparentTopBar, and should then recreate the activity and expect the same answers. A third can replace the activity's Intent after setup and confirm that hasTransparentTopBar does not change. It is also worth asserting that putTopBarStyle returns the Intent it was given with its other extras intact, because callers will chain it into their own launch code.

@@ -1,13 +1,15 @@
 /*
  * A WebViewActivity that supplies its own top bar and layout. createTopBarPresenter builds an
  * AlternativeTopBarConfig, a TopBarViewImpl with colorBackground as background and
- * colorTextPrimary as title resource, using the REGULAR variant. setupContentView styles the
- * status bar and picks the white profile layout because hasTransparentTopBar returns true.
+ * colorTextPrimary as title resource, using the REGULAR variant. The launching intent may choose
+ * an AlternativeTopBarStyle through putTopBarStyle; without a choice the top bar is transparent.
+ * setupContentView styles the status bar and sets the layout that belong to that style.
  * createPresenter builds this screen's component from the application component.
  */
 package com.elrefen.messenger.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,20 @@
      * its value is never used, only read.
      */
     lateinit var whiteNavBarsEnabled: IsWhiteNavBarsEnabled
+    
+    /**
+     * Resolved once, on first use, because the intent is not attached yet during construction and
+     * the style must not change after the layout has been set.
+     */
+    private val requestedTopBarStyle: AlternativeTopBarStyle by lazy { readTopBarStyle(intent) }
+    
+    /**
+     * The looks this screen can be launched with, each paired with the layout made for it.
+     */
+    enum class AlternativeTopBarStyle(val isTransparent: Boolean, val layoutId: Int) {
+        TRANSPARENT(true, LayoutIds5.profile_webview_activity_white),
+        OPAQUE(false, LayoutIds5.profile_webview_activity)
+    }
     
     class AlternativeTopBarConfig(
         context: Context,
@@ -74,7 +90,7 @@
     override fun hasTransparentTopBar(): Boolean {
         // Throws if the flag has not been injected yet
         whiteNavBarsEnabled
-        return true
+        return requestedTopBarStyle.isTransparent
     }
     
     override val defaultColorVariant: ColorVariant
@@ -85,11 +101,10 @@
         }
     
     override fun setupContentView() {
-        // hasTransparentTopBar is evaluated twice, so both calls need the injected flag; each
-        // returns true.
+        // hasTransparentTopBar needs the injected flag. It answers from requestedTopBarStyle, so
+        // the status bar and the layout always follow the same style.
         StatusBarUtils.applyStatusBarStyle(this, hasTransparentTopBar())
-        // hasTransparentTopBar returns true, so profile_webview_activity_white is the layout set.
-        setContentView(if (hasTransparentTopBar()) LayoutIds5.profile_webview_activity_white else LayoutIds5.profile_webview_activity)
+        setContentView(requestedTopBarStyle.layoutId)
     }
     
     /**
@@ -100,4 +115,27 @@
         @Suppress("UNCHECKED_CAST")
         return (appInjectionComponent as ApplicationComponent).createAlternativeWebViewComponent(DefaultScreenModule(this)) as ValueConsumer<AlternativeWebViewActivity>
     }
+    
+    companion object {
+        private const val EXTRA_TRANSPARENT_TOP_BAR = "alternative_web_view_transparent_top_bar"
+        
+        /**
+         * Records the style in an intent that launches this screen and returns the same intent.
+         * An intent without a recorded style opens the screen as TRANSPARENT.
+         */
+        @JvmStatic
+        fun putTopBarStyle(intent: Intent, style: AlternativeTopBarStyle): Intent {
+            return intent.putExtra(EXTRA_TRANSPARENT_TOP_BAR, style.isTransparent)
+        }
+        
+        private fun readTopBarStyle(intent: Intent?): AlternativeTopBarStyle {
+            val isTransparent = intent?.getBooleanExtra(EXTRA_TRANSPARENT_TOP_BAR, true)
+            // Only an explicit false selects the opaque bar; a missing intent keeps the default.
+            return if (isTransparent == false) {
+                AlternativeTopBarStyle.OPAQUE
+            } else {
+                AlternativeTopBarStyle.TRANSPARENT
+            }
+        }
+    }
 }
